Unlinking or disabling a user's identity provider does not leave the row in a clean, predictable state. The reset wipes the name, email, identifier and link date, but the remote address recorded when the link was made stays behind on a NOT_LINKED or DISABLED row. Unlink on a disabled provider also turns it back into NOT_LINKED, which quietly lifts the disable, so a later automatic link goes through. The rules for leaving LINKED should live in one place. A reset must wipe everything a link records. A disable must survive an unlink, and only an explicit enabling link should lift it.

Today disable and unlink are two near-identical methods. Each resolves the user through userLocatorHandler.toBasicUserOrCurrent and converts the provider VO. Each throws a bare ValidationException when either is missing, looks up the row with get(user, identityProvider) and then decides what to do on its own. disable persists a fresh DISABLED row when none exists and otherwise calls clear with DISABLED. unlink does nothing when there is no row and otherwise calls clear with NOT_LINKED. Because the rules are spread over two methods plus the file header, it is easy for them to drift, and two concrete gaps have already appeared.

The first gap is in clear. link's updater sets name, email, status, linkDate, linkRemoteAddress, runs initFrom(principal) and sets the identifier. clear resets status, runs initFrom(null), and nulls linkDate, identifier, name and email, then restores the owner. It never touches linkRemoteAddress. After an unlink the row says NOT_LINKED with no date and no identifier, yet it still carries the remote address the link came from. That field then describes a link that no longer exists, and getListData would hand it to the view conversion along with the rest of the row.

The second gap is between unlink and the DISABLED status. The header already states the intent: disable creates a DISABLED row "so a later link without enableIfDisabled leaves it untouched". In link, an existing row is only refreshed when enableIfDisabled is true or the status is not DISABLED. unlink ignores that intent. It calls clear(userIdentityProvider, NOT_LINKED) on any existing row, including a DISABLED one. So disable followed by unlink produces a NOT_LINKED row, and the next link with enableIfDisabled false passes the status check and makes the row LINKED again. The disable guard in link can be bypassed by an ordinary unlink.

Here is an example. Suppose a user has disabled provider P, so the row has status DISABLED. Today an unlink for P turns it into NOT_LINKED, and a following link(P, principal, profile, false) runs the updater, so the returned row is LINKED with the profile's name, email and identifier. With the new rules the unlink leaves the row DISABLED. The same link call takes neither branch of the if/else-if and returns the DISABLED row untouched, as the header promises.

Here is a second example. A LINKED row with identifier "x", a link date and a recorded remote address gets unlinked. Today the result is NOT_LINKED, identifier, name, email and date null, remote address still set. Afterwards it is NOT_LINKED with every one of those fields null, remote address included. Disabling the same row gives the same wipe with status DISABLED.

I want one private method that holds all the rules for leaving LINKED, so disable and unlink become one-line delegations passing the target status. I call it changeStatus. It keeps the existing resolution code verbatim: the locator resolves to the given user or the current one, and an unresolved user or provider still throws the same bare ValidationException. It then looks up the row. If there is no row, it creates and persists a DISABLED row only when the target is DISABLED, exactly as disable does now, with the same setters and the same persist call. For NOT_LINKED it returns, since a missing row already means not linked; that matches today's unlink. If the row exists and is DISABLED while the target is anything else, it returns without change. Otherwise it calls clear with the new status.

I considered a smaller alternative: adding the DISABLED check inside unlink and the remote address line inside clear, and leaving the two methods as they are. It would fix today's symptoms, but the resolution and the transition table would still be written twice. The next status or field would invite the same drift. I also considered giving the method a boolean for "create if missing". The target status already tells me that, though, and a flag would let a caller ask for a created NOT_LINKED row, which nothing needs.

I also looked at moving the creation branch into a shared builder with link's new-row branch. The two differ in a way I should not paper over. link sets the network from the user and persists through rawEntityManagerHandler, while disable uses the service's own persist and sets no network. That is probably because link runs from the sign-in flow, outside the usual session handling. Unifying them would change how disable's rows are persisted, which this task does not ask for, so creation stays as it is.

disable on a row that is already DISABLED still goes through clear, as today. That keeps disable idempotent and also scrubs any stale link data such a row might carry from before this fix, such as a remote address left by an earlier reset. unlink on a NOT_LINKED row also still clears it again, which is harmless and likewise scrubs a leftover remote address.

clear gains the missing reset of linkRemoteAddress next to linkDate. Passing null works whatever reference type the setter takes. The owner-preserving dance around initFrom(null) stays exactly as it is: read the user first, set it back last. Its comment needs to say that it now wipes every field link writes, not only some of them.

link itself does not change behaviour. Its comment about the new-row branch should say that the else-if is now the only way out of DISABLED, because unlink no longer provides one. The file header must also be rewritten. It currently says unlink and disable reset an existing row through clear, and that is no longer true for unlink on a DISABLED row. It should describe the single transition routine, the complete wipe and the one-way nature of DISABLED.

Callers of disable and unlink keep the same signatures and the same exceptions. The only behaviour a caller notices is twofold. unlink on a disabled provider leaves it disabled instead of resetting it to NOT_LINKED. And reset rows no longer report the old remote address. getListData, list, removeAll and both get overloads are untouched. Their output changes only to the extent that the stored rows are now cleaner.

Tests should pin down the following. Unlink on a LINKED row yields NOT_LINKED with identifier, name, email, link date and link remote address all null, and the same owner. Disable on a LINKED row gives the same wipe with DISABLED. Unlink on a DISABLED row keeps it DISABLED, and a subsequent link with enableIfDisabled false returns it unchanged, while true makes it LINKED. Unlink with no row creates nothing. Disable with no row persists a DISABLED row for the user. A null provider or an unresolvable user still throws ValidationException from both public methods.

@@ -2,9 +2,11 @@
  * Stores the link between a user and an external identity provider as UserIdentityProvider rows
  * whose status is LINKED, NOT_LINKED or DISABLED. link runs with the provider's profile: it
  * rejects an identifier already owned by another user, then creates or refreshes the user's row.
- * unlink and disable reset an existing row through clear. disable also creates a DISABLED row when
- * none exists, so a later link without enableIfDisabled leaves it untouched. getListData shows
- * every enabled provider, using unsaved NOT_LINKED placeholders for providers without a row.
+ * unlink and disable go through changeStatus, which holds every rule for leaving LINKED: a reset
+ * row loses all the link data link wrote, including the remote address it was linked from.
+ * disable also creates a DISABLED row when none exists, and a DISABLED row stays DISABLED on
+ * unlink, so only a link with enableIfDisabled lifts it. getListData shows every enabled provider,
+ * using unsaved NOT_LINKED placeholders for providers without a row.
  */
 package org.alnovel.impl.access;
 
@@ -52,25 +54,9 @@
     private RawEntityManagerHandler rawEntityManagerHandler;
 
     public void disable(final UserLocatorVO userLocator, final IdentityProviderVO provider) throws FrameworkException {
-        // The locator resolves to the given user or else the current one. An unresolved user or
-        // provider is a ValidationException.
-        BasicUser user = userLocatorHandler.toBasicUserOrCurrent(userLocator);
-        IdentityProvider identityProvider = conversionHandler.convert(IdentityProvider.class, provider);
-        if (user == null || identityProvider == null) {
-            throw new ValidationException();
-        }
-        // With no row, a new DISABLED row is persisted. An existing row keeps its identity and
-        // owner and only loses its link data.
-        UserIdentityProvider userIdentityProvider = get(user, identityProvider);
-        if (userIdentityProvider == null) {
-            userIdentityProvider = new UserIdentityProvider();
-            userIdentityProvider.setStatus(UserIdentityProviderStatus.DISABLED);
-            userIdentityProvider.setIdentityProvider(identityProvider);
-            userIdentityProvider.setBasicUser(user);
-            persist(userIdentityProvider);
-        } else {
-            clear(userIdentityProvider, UserIdentityProviderStatus.DISABLED);
-        }
+        // With no row, a new DISABLED row is persisted. An existing row, whatever its status,
+        // keeps its identity and owner and loses all its link data.
+        changeStatus(userLocator, provider, UserIdentityProviderStatus.DISABLED);
     }
 
     @Override
@@ -137,7 +123,9 @@
             uip.initFrom(principal);
             uip.setIdentifier(providedIdentifier);
         };
-        // A new row takes its network from the user and is persisted through the raw handler.
+        // A new row takes its network from the user and is persisted through the raw handler. An
+        // existing DISABLED row is refreshed only with enableIfDisabled: unlink leaves it DISABLED,
+        // so this is the one way to lift a disable.
         if (userProvider == null) {
             userProvider = new UserIdentityProvider();
             userProvider.setIdentityProvider(provider);
@@ -169,32 +157,58 @@
     }
 
     public void unlink(final UserLocatorVO userLocator, final IdentityProviderVO provider) throws FrameworkException {
+        // A user with no row for the provider is left as is, and so is a DISABLED row. Any other
+        // existing row becomes NOT_LINKED.
+        changeStatus(userLocator, provider, UserIdentityProviderStatus.NOT_LINKED);
+    }
+
+    @Override
+    protected void registerNetworkMappings(final NetworkPathRegistry register) {
+        register.register($.network());
+    }
+
+    /**
+     * Applies unlink and disable to the row of the resolved user and provider. The locator resolves
+     * to the given user or else the current one, and an unresolved user or provider is a
+     * ValidationException. Without a row, only DISABLED needs one: a new DISABLED row is persisted,
+     * while NOT_LINKED is already what a missing row means. A DISABLED row is never moved to
+     * another status here, so unlink cannot undo a disable. Any other row is reset to the new
+     * status through clear, keeping its identity and owner.
+     */
+    private void changeStatus(final UserLocatorVO userLocator, final IdentityProviderVO provider, final UserIdentityProviderStatus newStatus) throws FrameworkException {
         BasicUser user = userLocatorHandler.toBasicUserOrCurrent(userLocator);
         IdentityProvider identityProvider = conversionHandler.convert(IdentityProvider.class, provider);
         if (user == null || identityProvider == null) {
             throw new ValidationException();
         }
         UserIdentityProvider userIdentityProvider = get(user, identityProvider);
-        // A user with no row for the provider is left as is. An existing row becomes NOT_LINKED.
-        if (userIdentityProvider != null) {
-            clear(userIdentityProvider, UserIdentityProviderStatus.NOT_LINKED);
-        }
-    }
-
-    @Override
-    protected void registerNetworkMappings(final NetworkPathRegistry register) {
-        register.register($.network());
+        if (userIdentityProvider == null) {
+            if (newStatus == UserIdentityProviderStatus.DISABLED) {
+                userIdentityProvider = new UserIdentityProvider();
+                userIdentityProvider.setStatus(UserIdentityProviderStatus.DISABLED);
+                userIdentityProvider.setIdentityProvider(identityProvider);
+                userIdentityProvider.setBasicUser(user);
+                persist(userIdentityProvider);
+            }
+            return;
+        }
+        if (userIdentityProvider.getStatus() == UserIdentityProviderStatus.DISABLED && newStatus != UserIdentityProviderStatus.DISABLED) {
+            return;
+        }
+        clear(userIdentityProvider, newStatus);
     }
 
     /**
-     * Wipes the link data but keeps the owner: the user is read first and set again after
-     * initFrom(null), so the row stays attached to the same user whatever initFrom clears.
+     * Wipes every field link writes, the link remote address included, but keeps the owner: the
+     * user is read first and set again after initFrom(null), so the row stays attached to the same
+     * user whatever initFrom clears.
      */
     private void clear(final UserIdentityProvider provider, final UserIdentityProviderStatus newStatus) {
         BasicUser user = provider.getBasicUser();
         provider.setStatus(newStatus);
         provider.initFrom(null);
         provider.setLinkDate(null);
+        provider.setLinkRemoteAddress(null);
         provider.setIdentifier(null);
         provider.setName(null);
         provider.setEmail(null);
